The query methods on the rewarded ad wrapper are the ones an app calls again and again, to see whether an ad is ready or what is cached. When the wrapped ad answers with null, each of them currently builds, throws and prints an exception before returning null or false. That is a lot of wasted work and log noise for an ordinary empty answer.

Make a null answer cheap in all four queries, without a stack trace. Returned values must stay the same, and real failures, including results of the wrong type, must still be printed.

The four query methods, getAdFilterNetworkPlacementIds, getCacheAdInfos, getCacheTopAdInfo and isLoaded, share one shape. Each calls ReflectionUtils2.invokeNoArgMethod on the wrapped ad and casts the result to a non-null type: List<String>, List<Map<String, Any>>, Map<String, Any> or Boolean. A null result therefore cannot pass the cast. It raises an exception, the catch block prints the stack trace, and only then does the caller receive null or false.

The final value is right, but the route to it is expensive. Creating the exception fills in a stack trace, and printStackTrace then formats and writes every frame. On Android the thread asking this is often the main thread, and an app tends to ask repeatedly while it waits for an ad. One caller in the program checks isLoaded() before it decides whether to call load(), so this method sits directly on the path to showing an ad.

How often null really comes back depends on the wrapped ad and on ReflectionUtils2, which still has to be checked. For the cache queries, null is probably the natural answer while nothing is cached, getCacheTopAdInfo above all. For isLoaded it is probably rarer, perhaps only when the reflection helper itself gives up quietly. I still want all four to behave alike, because the existing comments already describe null as an expected result that ends up as null or false.

The smallest fix is to make the cast target nullable. With as List<String>?, a null result simply passes through as null, and the method returns it, since its declared return type is already nullable. The same works for as List<Map<String, Any>>? and as Map<String, Any>?. isLoaded must return a plain Boolean, so there I cast to Boolean? and let the elvis operator supply false.

The safe cast as? is the obvious alternative, and it would also avoid the exception for null. I decide against it because it would silence results of the wrong type as well. If the wrapped ad ever answered a list query with a String, as? would turn that into a quiet null, and the only trace of a mismatched method would be gone. The nullable target type separates the two cases: null is accepted, and anything else of the wrong type still throws, is printed and is swallowed.

I also consider the rest of the cost of a call, namely the reflective invocation and the decoding of the method name. Keeping an earlier answer is not acceptable, because readiness and cache contents change over time and the caller needs the current state. The name decoding is not what makes an empty answer stand out either, since a successful answer pays for it too. I leave both alone and remove only the exception.

Take getCacheTopAdInfo with a null result. Under the present lines, null as Map<String, Any> throws, the catch prints a trace, and control falls through to the final return null. Under the new lines, null as Map<String, Any>? is just null and is returned straight from the let block. For isLoaded with a null result, the present cast throws and the catch yields false after printing. With the new lines, the cast gives null and the elvis operator gives false, with nothing printed.

The other inputs keep their results. If isLoaded gets true or false, the cast succeeds and the elvis operator leaves the value alone, so false is not confused with a missing answer. If getCacheAdInfos gets a String, the cast to a nullable List still fails, the trace is still printed and null is still returned. An exception that escapes the reflective call itself takes the same catch block as today. Element types inside the lists and the map remain unchecked, exactly as with the present casts.

What a caller can notice is therefore limited to the log: a null answer no longer leaves a stack trace there. The comments need to follow, because several of them say that a null result fails the cast, and the one on isLoaded even claims that being destroyed throws inside the try, although that case returns false after the let block. I reword all four, and I add the distinction between an empty answer and a failure to the summary at the top of the file.

A test should stub the reflective call to return null and check that the three collection queries return null, that isLoaded returns false, and that nothing goes to standard error. A second case should return a value of the wrong type, such as a String, and check that the result is the same but that a trace is still written. That second case matters most, because it is the one that would catch somebody later replacing these casts with as?. Ordinary true, false, list and map answers should also come back unchanged.

@@ -4,8 +4,10 @@
  * target method name coming from StringFogDecoder.decode. Every public method first checks the
  * wrapped instance, so once destroy() clears it, calls do nothing and queries return null or
  * false. Exceptions from a reflective call are printed and swallowed rather than rethrown. The
- * show overloads skip the call while HNAdSdk.isAdShow() is true, while the forcedShow overloads
- * never consult it.
+ * queries may be polled, so a null result counts as an ordinary empty answer there and costs no
+ * exception, while a result of the wrong type still fails its cast and is printed. The show
+ * overloads skip the call while HNAdSdk.isAdShow() is true, while the forcedShow overloads never
+ * consult it.
  */
 package com.solvenex.ad
 
@@ -180,8 +182,9 @@
     }
 
     /**
-     * Returns null when destroyed or when the call throws; a null or non-List result also fails
-     * the cast and ends up as null, though element types are not checked.
+     * Returns null when destroyed or when the call throws. A null result is passed on as it is,
+     * without an exception; a non-List result fails the cast, is printed and ends up as null,
+     * though element types are not checked.
      */
     fun getAdFilterNetworkPlacementIds(): List<String>? {
         mHZRewardVideoApi?.let {
@@ -190,7 +193,7 @@
                     it,
                     StringFogDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
-                        as List<String>
+                        as List<String>?
             } catch (e: Exception) {
                 e.printStackTrace();
                 null
@@ -200,8 +203,9 @@
     }
 
     /**
-     * Here the try encloses the null check, so a destroyed wrapper, a failed call or a result that
-     * is not a List all give null.
+     * Here the try encloses the null check. A destroyed wrapper and a null result both give null
+     * without an exception, while a failed call or a result that is not a List is printed first
+     * and then gives null.
      */
     fun getCacheAdInfos(): List<Map<String, Any>>? {
         try {
@@ -210,7 +214,7 @@
                     it,
                     StringFogDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
-                        as List<Map<String, Any>>
+                        as List<Map<String, Any>>?
             }
         } catch (e: Exception) {
             e.printStackTrace();
@@ -219,7 +223,8 @@
     }
 
     /**
-     * A null or non-Map result fails the cast, is caught and turns into null.
+     * A null result is returned directly, without an exception. A non-Map result fails the cast,
+     * is caught and printed, and turns into null.
      */
     fun getCacheTopAdInfo(): Map<String, Any>? {
         try {
@@ -228,7 +233,7 @@
                     it,
                     StringFogDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
-                        as Map<String, Any>
+                        as Map<String, Any>?
             }
         } catch (e: Exception) {
             e.printStackTrace();
@@ -237,8 +242,9 @@
     }
 
     /**
-     * False when destroyed, when the call throws, or when the result is null or not a Boolean,
-     * since each of these throws inside the try.
+     * False when destroyed, when the call throws, or when the result is null or not a Boolean.
+     * Only a failed call and a non-Boolean result go through the catch; a null result becomes
+     * false without an exception, which keeps repeated polling cheap.
      */
     fun isLoaded(): Boolean {
         mHZRewardVideoApi?.let {
@@ -247,7 +253,7 @@
                     it,
                     StringFogDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
-                        as Boolean
+                        as Boolean? ?: false
             } catch (e: Exception) {
                 e.printStackTrace();
                 false
